The layout always rounds its corners with a fixed 40 dp radius on all four corners, and nothing lets callers change that. Screens that need a smaller or larger curve cannot use it. Neither can screens that need only some corners rounded, such as a bottom sheet or a card attached to an edge. Callers should be able to set one radius for every corner, or a separate radius for each corner, in pixels at runtime. The clipping should update right away. 40 dp on every corner stays the default, so existing layouts look the same.

Today the radius is fixed in one place. init converts 40 dp to pixels and stores it in the single float cornerRadius. createMask then calls drawRoundRect with that value for both the x and y radius. Clearing that shape from a fully opaque ALPHA_8 bitmap leaves alpha only in the four corner areas, and draw then erases those areas from the content. Nothing else ever writes cornerRadius, so every instance rounds all four corners by the same amount. A view with mixed corners, such as rounded on top and square at the bottom, has no way to get that shape.

Two things need to change: the value has to become settable, and it has to allow a different radius per corner. drawRoundRect only takes one pair of radii for the whole rectangle, so it cannot express mixed corners. Path.addRoundRect takes an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will replace the single float with a final eight-element cornerRadii array and build the mask by clearing that path instead of the round rect. When all four radii are equal, the path describes the same shape drawRoundRect drew, so the default rendering should not change. This needs a new import of android.graphics.Path, which belongs to the graphics package the file already uses.

On the public side, I will add setCornerRadius(float) for the common uniform case and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for the general one. Both take pixels, matching what the mask code consumes, and the order goes clockwise from the top left like the path array. A getter returns the four radii as a fresh four-element array, so callers cannot change the internal state without going through the setter. I considered a styleable XML attribute as well. That would need resources defined outside this class, so runtime setters are the part I can add safely here. A later attribute can route into the same setter.

The cached mask is the main thing that must stay correct. draw rebuilds maskBitmap only when it is null or its size differs from the canvas. If a setter only updated the array, the old mask would keep being used until the next resize and the change would never appear. The setter therefore sets maskBitmap to null and calls invalidate(). The null forces the existing condition in draw to call createMask on the next pass, and invalidate schedules that pass. I will reword the comment in draw that says the mask is rebuilt only when the canvas size changes, because that is no longer the only trigger. The header comment that promises 40 dp corners also needs to say that 40 dp is the default.

The constructor path must not go through the public setter. setCornerRadii is overridable and calls invalidate, and calling that from a constructor is poor form. A private storeRadii will fill the array, with each corner's value written to both the x and y slot, and both init and the setter will use it. init computes the 40 dp default exactly as before and stores it on all four corners.

For edge cases, negative radii have no sensible meaning for a clip, so storeRadii clamps each value with Math.max(0f, value). A radius of zero makes that corner square: the path's corner meets the rectangle's corner, so the cleared area covers the mask completely there and maskPaint erases nothing. Radii larger than half the view are probably scaled down proportionally by the graphics layer, as drawRoundRect already did, so I will not clamp against width or height myself. Those dimensions are also unknown when the setter runs.

For example, take a device with density 2 and a 400 by 300 canvas. Today the radius is 80 px on every corner, and each corner loses the area outside an 80 px curve. With the new code and no setter call, cornerRadii holds 80 in all eight slots and the mask is the same. After setCornerRadii(80, 80, 0, 0), the array holds 80, 80, 80, 80, 0, 0, 0, 0. The mask keeps alpha only at the top two corners, and the bottom edge of the content stays square. After setCornerRadius(-10), every slot is 0, the whole mask is cleared, and the view draws as a plain rectangle.

A test should check that the getter returns the clamped values in clockwise order. It should also check that after a setter call, the next draw produces a mask whose corner pixels match the new radii even though the size has not changed. That second check covers the cache invalidation, which is the easiest part to get wrong. A rendering check at a square corner should confirm that the content pixel survives there.

Nothing else changes for existing callers. The constructors keep their signatures and the default appearance. draw still skips zero-sized canvases and still allocates the content bitmap per pass. The only new surface is the three public methods, which callers use by name.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips everything it draws, children included, to a rectangle with 40 dp
- * rounded corners. draw paints the normal content into an offscreen bitmap. It then erases the
+ * A FrameLayout that clips everything it draws, children included, to a rectangle with rounded
+ * corners. Each corner defaults to 40 dp and can be changed through setCornerRadius or
+ * setCornerRadii. draw paints the normal content into an offscreen bitmap. It then erases the
  * corners through a cached alpha mask from createMask and copies the result to the real canvas.
  */
 package com.galderex.hide.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,7 +20,8 @@
 import android.widget.FrameLayout;
 
 public class RoundedLayout extends FrameLayout {
-    private float cornerRadius;
+    // x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
     private Paint maskPaint;
     private Paint bitmapPaint;
 
@@ -45,23 +48,60 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         // The mask starts fully opaque, then the rounded rectangle is cleared, leaving alpha only
-        // in the four corner areas outside the curve.
+        // in the corner areas outside each curve. A corner with radius 0 stays square.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return mask;
     }
 
     private Bitmap maskBitmap;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
+        storeRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // CLEAR erases the destination wherever the mask has alpha, so drawing the mask removes
         // just the corners.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are
+     * treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Drop the cached mask so the next draw rebuilds it with the new radii.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
     }
 
     @Override
@@ -71,8 +111,8 @@
             Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             super.draw(bitmapCanvas);
-            // The mask is rebuilt only when the canvas size changes, for example after a resize,
-            // while the content bitmap is created on every draw.
+            // The mask is rebuilt when the canvas size changes, for example after a resize, or
+            // after the corner radii change, while the content bitmap is created on every draw.
             if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
                 maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
             }
